Before KITKAT, asking for a system scan at start-up starts a full media scan, and that scan also drops media store entries whose files no longer exist. On newer versions the app instead hands every file under the storage root to the scanner one by one. That only adds or refreshes entries, so files deleted outside the app stay in the media store. Galleries and the app's own lists then show broken items. The start-up scan should also clear entries under the storage root whose files are gone, without touching anything that still exists.

On KITKAT and later, `systemScan` starts a background thread. The thread walks the storage root with `collectFiles` and passes the resulting list to `MediaScannerConnection.scanFile` with no callback. The method comment presents this as the stand-in for the media-mounted broadcast, which newer platforms refuse. It is not a full replacement, though. Scanning explicit paths only inserts or updates rows for files that exist. The pruning a full scan does, where rows that point at nothing are deleted, never happens on this path.

Here is a concrete case with root `/storage/emulated/0`. Suppose `DCIM/a.jpg` was deleted by another app or over USB while this app was not running. Its row with DATA `/storage/emulated/0/DCIM/a.jpg` survives. The walk does not find the file, so that path never reaches the scanner, and nothing else in the class touches the row. `RemoveFile` only runs for files this app deletes itself. Today the row stays forever. After the change it should be removed during the same start-up scan.

I put the pruning inside the existing thread, right after the walk and before `scanFile`. The walk already has the set of paths that exist, and the thread already runs off the main thread. A query plus many deletes would not be welcome on the main thread while `LogoActivity` is starting the app. I turn the collected list into a `HashSet` once, so each row lookup is cheap. The new helper runs under the application context the thread already holds, never the activity's. The pre-KITKAT branch stays exactly as it is, because the broadcast-driven full scan already prunes.

The helper queries `MediaStore.Files.getContentUri("external")`, the same table `RemoveFile` deletes from. It reads `_ID` and `DATA` and filters with `DATA LIKE prefix%`, where the prefix is the root path plus a separator. LIKE treats `_` as a wildcard, and the separator keeps a sibling such as `/storage/emulated/0x/...` out of the prefix. So I check `startsWith(prefix)` again in Java and do not trust the SQL filter alone.

A row counts as stale only when two things hold. Its path is not in the walked set, and `new File(data).exists()` is false. Requiring both matters for two kinds of rows:

- Directory rows. The files table holds rows for folders, and `collectFiles` only records leaf files. A set-only test would wrongly delete every folder row.
- Files inside directories the walk cannot list. `listFiles` returns null for those, and `collectFiles` quietly returns, so those files are missing from the set even though they exist.

The `exists()` fallback keeps both. The set only saves the stat call in the common case. In the example, `/storage/emulated/0/DCIM/a.jpg` is not in the set and does not exist, so it is deleted. `/storage/emulated/0/DCIM` is not in the set but exists, so it stays. `/storage/emulated/0/DCIM/b.jpg` is in the set, so it is skipped without a stat.

I collect the stale ids first and delete afterwards, one by one by `_ID`. Deleting while the cursor is open would change the result set under the cursor. Deleting by id, rather than by DATA as `RemoveFile` does, hits exactly the row that was judged stale. It also avoids hitting a row the scanner may re-add for the same path. I considered reusing `RemoveFile` for each stale path. It takes a `File` and matches by path, and its log line reads as if the app removed a file, which would be misleading here. So I keep it unchanged and follow its error handling instead.

Errors follow what `RemoveFile` already does. The media store may answer with a `SecurityException` for rows another app owns. The query is wrapped too, as is each single delete. A refusal is logged with `DebugMessage.w` and the loop goes on, so one foreign row does not stop the others. A null cursor simply means nothing is pruned. The cursor is closed in a `finally`. A summary line reports how many rows were removed out of how many were judged stale, in the same `":: name --> "` style as the other log lines.

Nothing in the public surface changes. `systemScan(Context)`, `fileScan`, `RemoveFile` and `nowScanCount` keep their signatures, and all but `systemScan` keep their behaviour. `nowScanCount` is only counted by `fileScan`, which `TransferService` waits on, and the system scan never touched it, so pruning does not affect that wait. The new imports are `ContentResolver`, `Cursor`, `HashSet` and `Set`. All of them come from the platform or the standard library the file already uses. The `systemScan` comment needs updating, because it now has to say that the newer path also clears rows of vanished files.

Some limits remain. Rows whose DATA uses another spelling of the same storage, such as a `/sdcard` alias, fall outside the prefix and are left alone. That is the conservative outcome. There is also a race: a file created after the walk but before the query has no row yet, so it is not a concern. A file deleted right after the check is simply caught at the next start.

A test should set up a media store with four rows under the root:

- a row whose file is gone, which must be deleted;
- a directory row, which must be kept;
- a row for an existing file in an unlistable directory, which must be kept;
- a row sharing only a name prefix with the root, which must be ignored.

The test should also check that a `SecurityException` on one delete still lets the other deletes run, and that the remaining paths are still handed to the scanner afterwards.

@@ -1,7 +1,9 @@
 package jp.belviren.ministationair2.global;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.belviren.ministationair2.data.provider.MediaContentProviderUtil;
 import jp.belviren.ministationair2.debug.DebugMessage;
@@ -34,6 +38,8 @@
      * Asks the system to rescan the external storage. Before KITKAT the media-mounted broadcast
      * starts a full scan, whose MEDIA_SCANNER_FINISHED reaches SDMountReceiver; later versions
      * refuse that broadcast, so the files under the storage root are handed to the scanner instead.
+     * Scanning single files never drops rows of files that have gone, so on those versions the
+     * media store rows under the root whose files no longer exist are deleted first.
      */
     public void systemScan(Context context) {
         final File root = Environment.getExternalStorageDirectory();
@@ -49,6 +55,7 @@
                 public void run() {
                     List<String> paths = new ArrayList<String>();
                     collectFiles(root, paths);
+                    pruneMissingRows(appContext, root, new HashSet<String>(paths));
                     MediaScannerConnection.scanFile(appContext, paths.toArray(new String[paths.size()]), null, null);
                 }
             }).start();
@@ -67,6 +74,56 @@
                 paths.add(child.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Deletes the media store rows under root whose files no longer exist. A row counts as stale
+     * only when the walk did not find its path and the path does not exist either, so rows for
+     * directories and for files in folders the walk cannot list are kept.
+     */
+    private void pruneMissingRows(Context context, File root, Set<String> existing) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String prefix = root.getAbsolutePath() + File.separator;
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(filesUri,
+                    new String[] { MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA },
+                    MediaStore.MediaColumns.DATA + " LIKE ?", new String[] { prefix + "%" }, null);
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                // LIKE treats '_' in the root path as a wildcard, so the prefix is checked again.
+                if (data == null || !data.startsWith(prefix) || existing.contains(data)) {
+                    continue;
+                }
+                if (!new File(data).exists()) {
+                    staleIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } catch (SecurityException e) {
+            DebugMessage.w(TAG, ":: pruneMissingRows --> Failed : path = " + prefix + "\n" + e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int removed = 0;
+        for (Long id : staleIds) {
+            try {
+                removed += resolver.delete(filesUri, MediaStore.Files.FileColumns._ID + " = ?",
+                        new String[] { String.valueOf(id) });
+            } catch (SecurityException e) {
+                DebugMessage.w(TAG, ":: pruneMissingRows --> Failed : id = " + id + "\n" + e);
+            }
+        }
+        DebugMessage.i(TAG, ":: pruneMissingRows --> " + prefix + " : " + removed + " / " + staleIds.size());
     }
 
     /**
